Section headers in this adapter are visible in the list, but the list's fast scroller knows nothing about them. With fast scroll turned on, dragging the thumb shows no section label, so the user cannot see which group they are jumping to. Jumping to a given section by index is not possible either. The adapter should report its headers as the list's sections, so fast scroll shows the current section while dragging and can land on a header. Subclasses should be able to choose the text shown for a section. Lists with no headers must behave as they do today.

The adapter keeps its headers in `mSections`, a sorted map from list position to section object. It rebuilds that map in `swapCursor` before handing the cursor to the superclass, and it translates list positions to cursor rows in both directions with `getRealItemPosition` and `getScrollItemPosition`. That covers drawing, counting, item IDs and enabled state. It gives the list nothing it can use for fast scrolling. A ListView asks its adapter for a `SectionIndexer`, and this class does not implement one, so the thumb shows no overlay even though the adapter already knows exactly where every group starts.

The fix is to make the class itself implement `SectionIndexer`. The interface has three methods. `getSections` returns the objects whose `toString` the overlay displays. `getPositionForSection` maps a section index to a list position. `getSectionForPosition` maps a list position back to a section index. All three can be answered from the header map, and the header map is the only source of truth for where groups are, so the base class is the right place. Each subclass (there are at least three: car, cost and track lists) would otherwise have to write the same lookup against `getListSections()`, and each would risk getting the off-by-one between headers and rows wrong.

I don't want to answer these calls by walking the map each time. `getSectionForPosition` is called repeatedly while the list scrolls, and `headMap(...).size()` on a TreeMap view is linear in the number of entries. The map is replaced, never changed in place, and always replaced inside `swapCursor`. So I can take a snapshot at that moment: an `int[]` of header positions in ascending order, and an `Object[]` of labels at matching indexes. Building them right after `mSections` is assigned and before `super.swapCursor` keeps the guarantee the existing comment states: the list never sees a new row count alongside stale section data. The same now holds for the indexer arrays, because the superclass notifies observers only after both are in place.

With the positions in a sorted int array, `Arrays.binarySearch` answers `getSectionForPosition` in logarithmic time. If the position is a header, the search returns its index and that is the section. Otherwise it returns minus the insertion point minus one. The header just before the insertion point owns the position, so the answer is the insertion point minus one, which is `-index - 2`. I clamp that at 0. Positions before the first header then count as section 0. The interface expects some valid index, and a subclass may well put its first header somewhere other than position 0.

For `getPositionForSection` I clamp the incoming index into the valid range instead of throwing. The fast scroller computes a section index from the thumb fraction and can overshoot at the ends. Returning the first or last header for out-of-range indexes is the forgiving choice. With no headers at all, the answer is 0, the top of the list.

Here is an example. With headers at 0 and 3 and five cursor rows, `getCount` gives 7, as it does today. The snapshot holds positions [0, 3]. For position 4, binarySearch returns -3 (insertion point 2), so the section is 1. That matches the header at 3 that heads it, and it agrees with `getRealItemPosition(4)` being cursor row 2 under the second header. Position 0 is found directly and gives section 0. Position 2 gives insertion point 1, so section 0. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clamps to index 1 and also gives 3. Under the present lines none of these questions can be asked: the list checks whether the adapter is a `SectionIndexer`, finds it is not, and shows a bare thumb.

The second example is the empty case. A null or empty cursor leaves `mSections` as an empty TreeMap, so the snapshot holds two zero-length arrays. `getSections` returns an empty array, `getPositionForSection` returns 0, and `getSectionForPosition` gets -1 from binarySearch on an empty array, which clamps to 0. The fast scroller then behaves as it does for an unsectioned list. Nothing else about an empty adapter changes: the count stays 0 and `areAllItemsEnabled` still reports true.

The section values are whatever the subclass put into the map. For some lists they are probably strings. For others they may be dates or domain objects whose `toString` is not meant for display. So I add a protected hook, `getSectionLabel(Object section)`, which by default returns the section unchanged. It is called once per header while the snapshot is built. A subclass whose header objects don't print well overrides it to return the text it binds in `bindSeparatorView`. The hook is an option, so existing subclasses compile and behave as before. Their overlay shows the `toString` of their section objects until they choose otherwise. Calling it only during the swap keeps it off the scrolling path.

An alternative would be to leave `SectionIndexer` to each subclass and only expose the header positions as an array. I prefer the base class owning it. The position arithmetic here is subtle because a header sits at the same list position it is keyed by, and the class already documents that arithmetic in its other mapping methods. Putting the indexer next to `getRealItemPosition` and `getScrollItemPosition` keeps all three translations in one place.

`getSections` hands out the snapshot array itself rather than a copy. The fast scroller typically keeps the reference and reads it while dragging, and the adapter never mutates the array. It only replaces it on the next swap. Copying on every call would create garbage for no benefit. I'll note in the javadoc that callers get the adapter's current labels in header order.

Nothing that callers use today changes. The abstract methods, `isSection`, `getListSections`, `getInflater`, the count, IDs and view types are untouched. Two subclasses override `isSection` and `getItemViewType`, and they probably still consult `getListSections()`. Since the snapshot is taken from the same map, the indexer agrees with what they draw. Implementing an interface in the superclass is compatible even if some subclass already declares it. The new public methods use the interface's names, so no existing member name is affected. The class javadoc gains a sentence saying that the headers double as fast-scroll sections. The new imports are `android.widget.SectionIndexer`, `java.util.Arrays`, and `java.util.Map` for iterating entries.

One edge is a subclass map whose key set does not start at 0, or whose section value is null. The snapshot copies keys and labels as they are. A null label would only matter if the scroller called `toString` on it, and today a null section would already break `bindSeparatorView` in most subclasses. So I don't add a guard, which keeps the behaviour consistent with the rest of the class.

A test should pin down the header-at-0-and-3 example above: `getSectionForPosition` for 0 through 6 gives 0, 0, 0, 1, 1, 1, 1, and `getPositionForSection` for -1, 0, 1 and 2 gives 0, 0, 3, 3. Another case should cover a map whose first header is at 2, so positions 0 and 1 fall into section 0. A swap to null should leave empty sections and zero answers. The test should also check that overriding `getSectionLabel` changes what `getSections` returns after the next swap and not before, since the labels are only taken at swap time.

@@ -12,7 +12,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-
+import android.widget.SectionIndexer;
+
+import java.util.Arrays;
+import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
@@ -20,15 +23,21 @@
  * CursorAdapter that inserts section header rows between cursor rows. Subclasses compute the
  * headers in {@link #initializeSections(Cursor)}: key = list position of the header (counting the
  * headers before it), value = section object. List positions are mapped to cursor rows here;
- * subclasses report view type 0 for headers and 1 for items.
+ * subclasses report view type 0 for headers and 1 for items. The headers also serve as the
+ * sections of {@link SectionIndexer}, so a list with fast scroll enabled shows the current
+ * section while the thumb is dragged.
  */
-public abstract class CursorSectionAdapter extends CursorAdapter {
+public abstract class CursorSectionAdapter extends CursorAdapter implements SectionIndexer {
 
     private final LayoutInflater mInflater;
     /**
      * Replaced, never changed in place here, on each swap; empty until a non-empty cursor arrives.
      */
     private SortedMap<Integer, Object> mSections = new TreeMap<Integer, Object>();
+    /** Header list positions in ascending order, rebuilt together with mSections. */
+    private int[] mSectionPositions = new int[0];
+    /** Fast-scroll labels, one per entry of mSectionPositions at the same index. */
+    private Object[] mSectionLabels = new Object[0];
 
     public CursorSectionAdapter(Context context) {
         // the observer marks the data invalid when a loader closes the cursor the list still holds
@@ -45,6 +54,15 @@
     protected abstract View newSeparatorView(Context context, Object section, ViewGroup parent);
 
     protected abstract void bindSeparatorView(View view, Context context, Object section);
+
+    /**
+     * Returns what the fast scroll overlay shows for a section; the list calls toString on it.
+     * Called once per header when a cursor is swapped in. The default is the section object
+     * itself.
+     */
+    protected Object getSectionLabel(Object section) {
+        return section;
+    }
 
     /** True if the list position holds a section header. */
     protected boolean isSection(int position) {
@@ -71,7 +89,23 @@
         // The map is set before super.swapCursor, which notifies the list, so the list never sees
         // the new row count with the old headers.
         mSections = sections != null ? sections : new TreeMap<Integer, Object>();
+        // The fast-scroll index is rebuilt here too, so it never lags behind the headers.
+        buildSectionIndex(mSections);
         return super.swapCursor(newCursor);
+    }
+
+    /** Copies the header positions and their labels into the arrays used for fast scrolling. */
+    private void buildSectionIndex(SortedMap<Integer, Object> sections) {
+        int[] positions = new int[sections.size()];
+        Object[] labels = new Object[sections.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Object> entry : sections.entrySet()) {
+            positions[i] = entry.getKey();
+            labels[i] = getSectionLabel(entry.getValue());
+            i++;
+        }
+        mSectionPositions = positions;
+        mSectionLabels = labels;
     }
 
     /** Maps a list position to its cursor row; a header maps to the row that follows it. */
@@ -97,6 +131,44 @@
         return position;
     }
 
+    /**
+     * Section labels in header order; empty while the adapter has no headers. The array is
+     * replaced on each swap and must not be modified.
+     */
+    @Override
+    public Object[] getSections() {
+        return mSectionLabels;
+    }
+
+    /**
+     * List position of the header of the given section. Indexes outside the section range are
+     * clamped to the first or last header; with no headers the answer is 0.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (mSectionPositions.length == 0) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(sectionIndex, mSectionPositions.length - 1));
+        return mSectionPositions[index];
+    }
+
+    /**
+     * Index of the section that holds the list position, i.e. of the last header at or before
+     * it. Positions before the first header belong to section 0, as do all positions when there
+     * are no headers.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int index = Arrays.binarySearch(mSectionPositions, position);
+        if (index >= 0) {
+            return index;
+        }
+        // binarySearch returns -(insertion point) - 1; the header before that point owns it.
+        // Example: with headers at 0 and 3, position 4 gives -3, so section 1.
+        return Math.max(0, -index - 2);
+    }
+
     @Override
     public int getCount() {
         int rows = super.getCount();
